Links built by getUrlFromKeys come out wrong when a server or database name contains a space. The name is run through form encoding, which writes every space as '+'. In the path of a notes:// URL a '+' means a literal plus sign, so "Mail Server" turns into a link to a server called "Mail+Server". The same happens to database file names with spaces. Server and database names should be encoded so that a space becomes %20. Every other character should come out exactly as it does today.

getUrlFromKeys builds a notes:// link from a store key, an optional folder key and an optional document key. The server name and the database path are each passed through URLEncoder.encode with UTF-8. For the database this is deliberate. The comment says the encoding also turns the '/' separators into %2F, so the whole path stays one URL segment. The problem is that URLEncoder implements form encoding (application/x-www-form-urlencoded), not path encoding. In form encoding a space becomes '+'. In a URL path, a consumer that decodes by the generic URI rules keeps '+' as a plus sign and only turns %20 into a space. So any server or database name with a space produces a link to a name that does not exist.

Take a server "Mail Server/Acme" with pureUrl set. The code keeps "Mail Server" and encodes it to "Mail+Server", so the link starts notes://Mail+Server/. It should be notes://Mail%20Server/. Now take a database "mail\jdoe smith.nsf" with no usable replica id. The backslash becomes '/', and encoding gives "mail%2Fjdoe+smith.nsf". The correct value is "mail%2Fjdoe%20smith.nsf". A name with a real plus sign, such as "c++.nsf", is encoded as "c%2B%2B.nsf" today. That is already right, and it must stay that way.

The fix I want is to keep URLEncoder for everything it does correctly and then rewrite only the '+' characters it produced as %20. This is safe because after URLEncoder runs, every '+' in its output stands for a space. Real plus signs in the input have already become %2B, so no '+' can mean anything else. Both call sites need the same treatment, so I will put it in one private helper next to getUrlFromKeys. Each call site then shrinks to a single assignment. The helper also takes over the try/catch for UnsupportedEncodingException. If UTF-8 were missing it returns the value unencoded, which is what the two call sites do today when they leave the variable untouched.

I considered two other approaches. The first is running the replacement over the finished StringBuffer. That is wrong, because the buffer also holds the scheme, the separators, the replica id and the unids, and it would couple the fix to whatever else lands in the buffer. The second is building the URL through java.net.URI with its multi-argument constructors. That would leave '/' unescaped inside the database path and break the one-segment rule the existing comment describes. It would also escape other characters differently and change links that are correct today.

For the rewrite I will walk the encoded string and append into a StringBuffer. The method already uses StringBuffer. This also avoids the CharSequence overload of String.replace, and the file, with its raw collections, probably has to run on an older runtime. The result is at most three times the length of the input for '+' characters, so an initial capacity equal to the encoded length is enough as a starting point.

Nothing else in the method changes. The replica id, the view unid and the document unid are still appended as they are. The pureUrl trimming at the first '/' and the "?calendar" stripping still happen before encoding. The server is still encoded only when it is non-empty, and the database only when it is non-null. A server name without spaces, such as "Mail/Acme" with pureUrl false, still becomes "Mail%2FAcme". The comment in the database branch will be updated to say that spaces are written as %20. I will also add a short description above getUrlFromKeys explaining how the two name segments are encoded.

From the callers, the content delegate, the document summary and the runtime folder all get their links from this method. Their links only differ when a server or database name contains a space, and that is exactly the difference being asked for. Nothing parses these URLs back inside this class, but code elsewhere that splits a stored link may probably have been coping with '+'. That still has to be checked.

A test should pin four things. A server with a space gives %20 and no '+'. A database path with both a backslash and a space gives %2F and %20. A database containing '+' still gives %2B. A replica id of two or more characters is still used as is, with no encoding applied.

@@ -302,6 +302,10 @@
 
 	}
 
+	/**
+	 * The server name and the database path are each written as a single URL path segment:
+	 * reserved characters, including '/', are percent-encoded and a space is written as %20.
+	 */
 	public static String getUrlFromKeys(IDocumentStoreKey docStoreKey,
 			IFolderKey folderKey, IDocumentKey docKey, boolean pureUrl,
 			boolean preferNoteId) {
@@ -324,11 +328,7 @@
 					server = server.substring(0, serverNameEnd);
 				}
 			}
-			try {
-				server = URLEncoder.encode(server, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				// ignore
-			}
+			server = encodeUrlSegment(server);
 			buffer.append(server);
 		}
 
@@ -356,13 +356,9 @@
 				if (qmark != -1) {
 					database = database.substring(0, qmark);
 				}
-				try {
-					// Encoding also turns the '/' separators produced above into %2F, so the whole
-					// path stays one URL segment.
-					database = URLEncoder.encode(database, "UTF-8");
-				} catch (UnsupportedEncodingException uee) {
-					// ignore
-				}
+				// Encoding also turns the '/' separators produced above into %2F, so the whole
+				// path stays one URL segment; spaces are written as %20.
+				database = encodeUrlSegment(database);
 
 				buffer.append(database);
 			}
@@ -406,6 +402,32 @@
 	}
 
 	/**
+	 * URLEncoder produces form encoding, in which a space becomes '+'. In the path of a URL a '+'
+	 * stands for itself, so each '+' produced by the encoder is written as %20 instead. A literal
+	 * '+' in the value is already encoded as %2B and is not affected. If UTF-8 is not available
+	 * the value is returned unencoded.
+	 */
+	private static String encodeUrlSegment(String value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			// ignore, the value stays unencoded
+			return value;
+		}
+		StringBuffer result = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				result.append("%20");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Drops everything from the first '.' on before parsing, so "12.7" gives 12 and "-3.9" gives
 	 * -3 (truncation, not rounding). ".5" leaves an empty string and, like any other unparsable
 	 * text, returns defaultVal.
